The order history detail screen is fragile when its inputs are not what it expects. If the fragment is opened without an arguments bundle, or with something other than an order stored under "orderModule", it crashes while building its view. The star-rating helper shows five full stars for an unreadable score and for "Infinity", so a garbled value looks like a perfect rating. It also crashes when the star row holds more than five children or a child that is not an image. Bad input should show no rating and leave the screen usable.

In `initView`, the fragment calls `getArguments().getSerializable("orderModule")` and casts the result straight to `OrderModel`. The existing comment admits the two ways this fails. A fragment created without a bundle throws a NullPointerException on `getArguments()`. A bundle whose "orderModule" entry holds some other Serializable throws a ClassCastException. `OrderActivity` creates the fragment with a bare `new HistoryOrderDetailFragment()`. Whether it always calls `setArguments` afterwards still has to be checked. Either way, a missing or wrong argument should not bring down the whole screen.

I prefer to read the arguments defensively and leave `orderModule` as null when the bundle is absent or the value is not an `OrderModel`. An `instanceof` check covers both the missing key, where `getSerializable` returns null, and the wrong type, in one branch. `Bundle` is already imported, so nothing new is needed. Nothing below in `initView` reads `orderModule` yet, so a null there changes nothing the user sees beyond the screen now opening. The three comment lines that describe the crash have to be replaced, because they would no longer be true.

`initStarView` has the bigger problem. It starts from `customers_assessment = 10f` and only overwrites that when `Float.valueOf` succeeds. So a score like "abc" is caught and printed, and then it renders as 10, which is five full stars. The comment even spells this out. Showing the best possible rating for data that cannot be read is the wrong default for a review display. An unreadable score should show as no rating, five empty stars. The fix is to start from `0f`. The catch block then leaves that value alone.

There is a second hole that the try/catch does not see. `Float.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". NaN already casts to 0 under `(int)`, so it gives empty stars by accident. Positive infinity casts to `Integer.MAX_VALUE`, which is 2147483647. Dividing by 2 gives 1073741823, which is larger than every index, so "Infinity" fills all five stars. Negative infinity casts to `Integer.MIN_VALUE` and gives empty stars. I will treat any non-finite parsed value as no rating by resetting it to 0 when `Float.isNaN` or `Float.isInfinite` is true. That makes the three special strings behave the same as an unparseable one.

I thought about also clamping finite scores into 0..10. The arithmetic shows it adds nothing visible. A negative finite score such as -3 casts to -3 and divides to -1, and -1 casts to -1 and divides to 0 because Java truncates toward zero. Both leave `i < customer_star_number` false for every slot, so all stars are empty. A score of 25 gives 12, which is at least 5, so all are full. Clamping would only restate what the comparison already does, so I leave it out. Instead I make the comment about integer division say "finite" and mention the negative case, so it stays accurate.

The last loop has two crashes of its own. It iterates over `evaluation_star_view.getChildCount()` but indexes into `images`, which always has five entries. A row with a sixth child throws ArrayIndexOutOfBoundsException at `images[5]`. It also casts every child to `ImageView`, so a row that contains, say, a spacer TextView throws a ClassCastException. The comment says the layout must obey both rules, but nothing enforces that. I will limit the loop to `Math.min(getChildCount(), images.length)` and only call `setImageResource` on children that are `ImageView` instances. A sixth child is then left as it is, and a non-image child is skipped while its slot in `images` is simply not used. The alternative was to keep a separate counter so that non-image children do not consume a star. I reject that because it would change which star lands on which view in an otherwise valid row. Positional mapping is the more predictable rule.

The javadoc on `initStarView` currently only mentions the null or empty case. It should also state the new contract: unparseable and non-finite scores show five empty stars. Callers of this private helper will most likely be added inside this class, so the doc is where that behaviour should be documented.

Here are two concrete examples. With the score "abc" and a five-image row, the present lines give a value of 10, then 5 full stars. The new lines give 0, then 0 full stars and five empty images. With the score "Infinity", the present lines give 1073741823 full stars, which means all five are full. The new lines reset the value to 0 and show five empty stars. A normal score is unchanged: "7.5" still becomes 7, then 3 full stars, under both versions. "10" still gives 5.

Tests should pin down these cases. Five empty stars for "abc", "NaN", "Infinity" and "-Infinity". Three full stars for "7.5" and five for "10". A row with six ImageViews where only the first five change and no exception is thrown. A row with a non-ImageView child that is skipped without a crash. On the fragment side, attaching it with no arguments and with a bundle holding a String under "orderModule" should both create the view without throwing. The title and swipe-refresh behaviour should stay the same.

The null and empty branch of `initStarView` stays as it is: the images are left untouched. The swipe-refresh listener, `back` and `onDestroyView` do not need to change. Every change here serves the same purpose of turning malformed input into an empty or neutral display instead of a crash or a false five-star rating.

@@ -77,10 +77,17 @@
     private void initView() {
         titleView.setText(R.string.order_history);
 
-        // The fragment must be created with an arguments Bundle, because getSerializable is called
-        // on getArguments() directly. A value under "orderModule" that is not an OrderModel makes
-        // the cast throw.
-        OrderModel orderModule = (OrderModel) getArguments().getSerializable("orderModule");
+        // The fragment may be created without an arguments Bundle, and the value under
+        // "orderModule" may be missing or of another type; in those cases orderModule stays null
+        // instead of the view failing to build.
+        OrderModel orderModule = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object serializable = arguments.getSerializable("orderModule");
+            if (serializable instanceof OrderModel) {
+                orderModule = (OrderModel) serializable;
+            }
+        }
         // The listener stops the indicator as soon as a pull starts it, so a pull shows the
         // spinner and hides it right away.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,22 +105,28 @@
 
 
     /**
-     * A null or empty score leaves the row's images as they were.
+     * A null or empty score leaves the row's images as they were. A score that does not parse,
+     * or that parses to NaN or an infinity, counts as no rating and shows five empty stars.
      */
     private void initStarView(String customer_assessment, LinearLayout evaluation_star_view, boolean isBig) {
         if (!TextUtils.isEmpty(customer_assessment)) {
-            // 10 is the fallback when the text does not parse, so an unreadable score such as
-            // "abc" shows five full stars.
-            float customers_assessment = 10f;
+            // 0 is the fallback when the text does not parse, so an unreadable score such as
+            // "abc" counts as no rating and shows five empty stars.
+            float customers_assessment = 0f;
             try {
                 customers_assessment = Float.valueOf(customer_assessment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // "NaN" and "Infinity" parse without error but are not scores; they count as no
+            // rating too. Otherwise "Infinity" would cast to Integer.MAX_VALUE and fill all stars.
+            if (Float.isNaN(customers_assessment) || Float.isInfinite(customers_assessment)) {
+                customers_assessment = 0f;
+            }
             int[] images = new int[5];
             // The cast applies before the division, so this is integer division: "7.5" becomes 7
-            // and gives 3 full stars, "9" gives 4 and "10" gives 5. Any score of 10 or more fills
-            // all five slots.
+            // and gives 3 full stars, "9" gives 4 and "10" gives 5. Any finite score of 10 or more
+            // fills all five slots, and a negative score leaves them all empty.
             int customer_star_number = (int) customers_assessment / 2;
             for (int i = 0; i < images.length; i++) {
                 if (i < customer_star_number) {
@@ -130,10 +143,14 @@
                     }
                 }
             }
-            // Every child of the row must be an ImageView, and the row must have at most five
-            // children, because images has exactly five entries.
-            for (int i = 0; i < evaluation_star_view.getChildCount(); i++) {
-                ((ImageView) evaluation_star_view.getChildAt(i)).setImageResource(images[i]);
+            // Only the first five children get an image, because images has exactly five entries.
+            // Children that are not ImageViews are skipped and keep their slot's position.
+            int starCount = Math.min(evaluation_star_view.getChildCount(), images.length);
+            for (int i = 0; i < starCount; i++) {
+                View child = evaluation_star_view.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageResource(images[i]);
+                }
             }
         }
     }
